The daily bonus received dialog can show two rewards at once. When one state carries a money reward and a later one carries points or coins, the money layout stays on screen with its old amount next to the new one, and the same happens in the opposite order. A state whose reward type has neither layout also leaves the previous amount showing.

After each state, only the layout that belongs to the current reward type should be visible, and neither if the type has none. Otherwise users see a reward they are not getting. Amounts, icons, colours and descriptions should stay as they are.

The kind 0 branch treats every State as a redraw of the dialog, and for most views it is one. The visibility of btnConfirm, btnBonusX2 and progressBar is assigned on every pass, with an explicit GONE whenever the view should not show. The reward part does not follow that rule. It sets fMoney to VISIBLE for ordinal 0 and llPointAndCoins to VISIBLE for ordinals 1 and 2, and it never sets either of them to GONE. Whatever an earlier State made visible therefore stays visible.

Take two states in a row. The first has a type with ordinal 0 and value 500, the second a type with ordinal 1 and value 20. Under the present lines the first state shows fMoney with +$500 in tvValueMoney. The second shows llPointAndCoins with 20 in tvValuePointOrCoins and passes +20 to showDescription, but fMoney is still VISIBLE and still reads +$500. With the new lines the second state sets fMoney to GONE and llPointAndCoins to VISIBLE, so only the 20 remains. The reverse order fails today in the same way and is cured in the same way.

This sequence is plausible because State has a loading flag, so one dialog probably receives at least a loading state and then a loaded one. If the loading state carries a default type that differs from the final one, the leftover layout appears in ordinary use. What the default type is still has to be checked, but the drawing code should not depend on it: a collector that redraws from a state should give the same layouts whatever came before.

The smallest remedy would be to hide the opposite layout inside each of the two existing branches. I decide against that because ordinals above 2 reach neither branch, so they would still keep the old layout, and because each branch would have to know about the other's view. Instead I compute isMoney and isPointsOrCoins once and assign both visibilities from them before any text is set. This is the same if-else form with VISIBLE and GONE that the buttons and the progress bar already use.

I also move the reward drawing into a private function, showReward, which takes the binding and the State. The choice of layout, the amount and the description then sit together, and emit keeps a single call after the progress bar is set. The local amount in emit is only needed for the reward, so it moves along. The constructor and emit keep their signatures, which matters because the collector is built with a dialog and a kind and handed straight to collect.

Ordinals above 2 need a deliberate decision. At present they change no reward views, which looks harmless for a first state but leaves a stale amount after an earlier reward. With the new lines a State with such a type sets both layouts to GONE. It still does not call showDescription, so a description from an earlier state remains. I have no suitable text or colour for such a type, and clearing the description would be a separate decision about the dialog. The existing comment about these ordinals has to change, since it would otherwise be false.

Everything else about the reward stays put. Ordinals 1 and 2 keep the same two image resources, the plain number in tvValuePointOrCoins and the orange description with a leading plus. Ordinal 0 keeps the +$ prefix in both the text and the green description. For a first state with ordinal 0, 1 or 2, the matching layout is shown as before. The other one is now set to GONE explicitly, which makes no difference if the layout file already starts it hidden, as it probably does.

A test should emit several states into one collector, because a single state does not expose the fault. It should go from ordinal 0 to ordinal 1 and back, and check both fMoney and llPointAndCoins after each step. A third case should follow ordinal 0 with a type above 2, if MoneyType has one, and expect both to be GONE. Repeating a state of the same type with a new value should keep its layout visible and update the amount.

@@ -1,7 +1,8 @@
 /*
  * Applies values from one of three dialog flows to the daily bonus received dialog, with kind
  * fixed at construction choosing the cast. Kind 0 expects State and redraws the buttons, progress
- * and reward display; kind 1 expects BonusState and navigates back, shows a rewarded ad or starts
+ * and reward display, leaving only the layout of the current reward type visible; kind 1 expects
+ * BonusState and navigates back, shows a rewarded ad or starts
  * a balance transition; any other kind expects RewardEvent. A value of the wrong type throws
  * ClassCastException, so the kind must match the flow being collected.
  */
@@ -31,29 +32,12 @@
                 // along with the view.
                 val binding = dialog.binding!! as DailyBonusesRecievedDialogBinding
                 val loading = state.loading
-                val amount = state.value
                 // Example: loading=false with isVisibleDoubleReward=true shows both buttons and
                 // hides progress; loading=true shows only the progress bar.
                 binding.btnConfirm.visibility = if (loading) View.GONE else View.VISIBLE
                 binding.btnBonusX2.visibility = if (!loading && state.isVisibleDoubleReward) View.VISIBLE else View.GONE
                 binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-                val ordinal = state.type.ordinal
-                // Ordinals 1 and 2 share one points-or-coins layout; ordinals above 2 change no
-                // reward views.
-                if (ordinal != 0) {
-                    if (ordinal == 1 || ordinal == 2) {
-                        binding.ivPoinsOrCoins.setImageResource(2131165934)
-                        binding.ivIcon.setImageResource(2131165697)
-                        binding.llPointAndCoins.visibility = View.VISIBLE
-                        setTextIfChanged(binding.tvValuePointOrCoins, amount.toString())
-                        dialog.showDescription(R.color.orange, "+".plus(amount))
-                    }
-                } else {
-                    binding.fMoney.visibility = View.VISIBLE
-                    // For value 500, both the money text and the green description read +$500.
-                    setTextIfChanged(binding.tvValueMoney, "+$".plus(amount))
-                    dialog.showDescription(R.color.green, "+$".plus(amount))
-                }
+                showReward(binding, state)
             }
             1 -> {
                 val bonusState = value as BonusState
@@ -98,4 +82,27 @@
             }
         }
     }
+
+    // Every State is a full redraw, so the layout left visible by an earlier reward type is hidden
+    // here as well.
+    private fun showReward(binding: DailyBonusesRecievedDialogBinding, state: State) {
+        val amount = state.value
+        val ordinal = state.type.ordinal
+        val isMoney = ordinal == 0
+        // Ordinals 1 and 2 share one points-or-coins layout; ordinals above 2 have no layout, so
+        // both are hidden and the description is left alone.
+        val isPointsOrCoins = ordinal == 1 || ordinal == 2
+        binding.fMoney.visibility = if (isMoney) View.VISIBLE else View.GONE
+        binding.llPointAndCoins.visibility = if (isPointsOrCoins) View.VISIBLE else View.GONE
+        if (isMoney) {
+            // For value 500, both the money text and the green description read +$500.
+            setTextIfChanged(binding.tvValueMoney, "+$".plus(amount))
+            dialog.showDescription(R.color.green, "+$".plus(amount))
+        } else if (isPointsOrCoins) {
+            binding.ivPoinsOrCoins.setImageResource(2131165934)
+            binding.ivIcon.setImageResource(2131165697)
+            setTextIfChanged(binding.tvValuePointOrCoins, amount.toString())
+            dialog.showDescription(R.color.orange, "+".plus(amount))
+        }
+    }
 }
